Opening the Hello screen only shows its layout. Whoever launches it cannot make it write any Hello lines to logcat; that takes Java code calling the static methods. Let a launch carry an optional int extra named hello_count, and print that many Hello lines. No extra, zero or a negative number prints nothing, as today, and more than 100 prints 100. A launch that reaches the screen already on top should count too. Rotation, or reopening from recent apps, must not repeat the lines. Java code should also be able to print a chosen number of Hello lines in one call.

The class does two unrelated things today. As a screen, onCreate calls the superclass, sets the activity_primary_hello layout and stops there. As a holder of static methods, it offers numbered printHello methods that each write one Hello line to standard output. Nothing connects the two: onCreate never calls a printHello method and never looks at the intent that started it, so launching the screen leaves no Hello line in logcat whatever the launcher passes.

The natural place for the option is the intent, because that is the only thing a launcher hands to an Activity. An int extra is easy to set from another component and also from the platform's shell launcher, which can attach integer extras. I call the key hello_count and expose it as a public constant, so Java callers need not retype the string. The default has to be zero, since every launch that works today carries no such extra and must stay silent.

Take a launch with hello_count set to 3. Under the present lines the layout appears and zero Hello lines are written, because the extra is never read. Under the new lines getIntExtra returns 3, the smaller of 3 and 100 is 3, and the loop calls printHello1 three times, giving three lines. With no extra, getIntExtra returns the default 0, the loop body never runs, and the launch prints nothing, just as now.

The extra comes from outside the class, so a slip of the keyboard should not matter much. The printing runs on the main thread inside onCreate, and a value such as 5000 would delay the screen and bury the rest of logcat. I cap what the extra can ask for at 100, so 5000 gives 100 lines. A value of -2 passes through Math.min unchanged and the loop condition is false at once, so it prints nothing without a separate check. An extra stored under the right key but as a string is also harmless: getIntExtra falls back to the default.

The less obvious part is that onCreate runs more often than a person launches the screen. On a rotation Android normally destroys and rebuilds the Activity, calling onCreate again with the same intent. Reading the extra unconditionally would print three more lines on every turn of the device. The parameter savedInstanceState already tells the two cases apart: it is null on a fresh start and non-null on a rebuild. I print only when it is null, and that also covers a screen restored after its process was killed.

A second repeat slips past that check. If the user leaves with the back button and later reopens the app from the recent apps list, Android can start a fresh instance with the intent of the earlier launch and no saved state. Nobody has asked for lines at that moment. The platform marks such an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so testing that flag before reading the count is enough. Remembering handled launches in a field or in preferences would be heavier and would add state this class does not have.

The opposite gap is a real launch that never reaches onCreate. When the screen is already on top and the launcher uses FLAG_ACTIVITY_SINGLE_TOP, Android delivers the new intent to onNewIntent on the existing instance. Without an override, a request for hello_count 3 would be dropped there. I override it, call the superclass, and hand the intent to the same private helper that onCreate uses, so the cap and the history test apply equally on both paths. The helper takes the intent as a parameter because getIntent keeps returning the first one after such a delivery.

For the repetition itself I add a public static printHelloTimes beside the existing methods instead of writing the loop inside the Activity part. It keeps the String array as its first parameter, as its neighbours do, and it too makes no use of the contents. It calls printHello1 and does not repeat the println, so the text stays in one place for this feature. The comment on printHello1 says null is fine as the argument, which is why the screen can pass null. Calling a different numbered method on each pass would gain nothing.

The cap belongs to the extra and not to printHelloTimes. Java code that asks for 150 lines has said so deliberately, and silently giving it 100 would be surprising, so the method honours the count it receives. The difference deserves a sentence in its comment, because the two limits could otherwise look like an oversight.

Some comments need care. The file header says the static methods each write the same fixed line, which stops being accurate once one of them writes several lines or none. It also describes onCreate as finishing with the layout. I reword it to cover the extra and to separate the numbered methods from the repeating one. The comment on printHello1 gains a remark that its output now feeds the extra as well. The existing methods keep their signatures and bodies, so code that calls them is unaffected.

Tests should capture standard output and pin the counts: no extra, 0 and -2 give no lines, 3 gives three, 100 and 101 both give 100. Recreating the screen after a launch with 3 should leave the total at three, and so should a start whose intent carries the history flag after that launch. Delivering a second intent with 2 to the running instance should bring the total to five. A direct call to printHelloTimes with 150 should give 150 lines, which fixes the cap to the launch path only.

@@ -1,17 +1,33 @@
 /*
- * Shows one Android screen and also holds a set of static methods that each write the same fixed
- * line to standard output. onCreate first runs the base Activity setup and then inflates the
- * activity_primary_hello layout. The static printHello methods need no instance and share no
- * state, so they can be called in any order.
+ * Shows one Android screen and also holds a set of static methods that write the same fixed line
+ * to standard output. onCreate first runs the base Activity setup and then inflates the
+ * activity_primary_hello layout. A launch whose intent carries the hello_count extra also makes
+ * the screen print that many Hello lines, once per launch. Without the extra the screen prints
+ * nothing.
+ *
+ * The static methods need no instance and share no state, so they can be called in any order.
+ * The numbered printHello methods write one line each, and printHelloTimes writes as many as its
+ * caller asks for.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 public class PrimaryHelloActivity extends Activity {
+    /**
+     * Optional int extra with the number of Hello lines to print when the screen is launched. A
+     * missing, zero or negative value prints nothing, and a value above MAX_HELLO_COUNT prints
+     * MAX_HELLO_COUNT lines.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    // The lines are written on the main thread, so a mistyped count must not hold up the screen.
+    private static final int MAX_HELLO_COUNT = 100;
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -21,11 +37,37 @@
         // R is imported from cn.cyrenia.ckj11305759, so renaming or removing that layout breaks
         // this line at compile time.
         setContentView(R.layout.activity_primary_hello);
+        // A non-null state means Android is rebuilding the screen, for example after a rotation.
+        // The launch that asked for the lines has already been served then.
+        if (savedInstanceState == null) {
+            printRequestedHellos(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch reaches the instance that is already on top, as
+     * with FLAG_ACTIVITY_SINGLE_TOP. Such a launch can ask for Hello lines as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedHellos(intent);
+    }
+
+    /** Prints the Hello lines that the intent asks for, up to MAX_HELLO_COUNT of them. */
+    private void printRequestedHellos(Intent intent) {
+        // Reopening from the recent apps list delivers the intent of an earlier launch again.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int count = intent.getIntExtra(EXTRA_HELLO_COUNT, 0);
+        printHelloTimes(null, Math.min(count, MAX_HELLO_COUNT));
     }
 
 	/**
 	 * The output does not depend on the array argument. Null, empty or any length still prints one
-	 * Hello line, which Android sends to logcat.
+	 * Hello line, which Android sends to logcat. printHelloTimes repeats this method, so a change
+	 * to the line here also changes what the hello_count extra prints.
 	 */
 	public static void printHello1(String[] log) {
 		System.out.println("Hello");
@@ -106,4 +148,15 @@
 	public static void printHello19(String[] log) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Prints the Hello line count times by calling printHello1 in a loop. Zero or a negative count
+	 * prints nothing. There is no upper limit here; only a count that arrives through
+	 * EXTRA_HELLO_COUNT is capped. The array argument has no effect on the output.
+	 */
+	public static void printHelloTimes(String[] log, int count) {
+		for (int i = 0; i < count; i++) {
+			printHello1(log);
+		}
+	}
 }
